StreamReader decodes any file that has no byte-order mark as UTF-8, and the caller has no say in it. A file saved as ISO-8859-1, or as UTF-16 without a mark, comes out as garbage. Callers need to be able to state, when opening a path, which Java charset applies to unmarked text. A byte-order mark in the file must still win over that choice. They also need to ask a reader which charset it settled on, even after closing it, so that the text can be written back the same way. Opening with only a path must behave as it does now.

The decoding choice is made in open, which looks at up to four leading bytes. It starts from a Charset local fixed to UTF_8 and changes it only when a mark says otherwise. The public path constructor takes nothing but the path, so a caller who knows that a file is in another encoding has no way to pass that on. The outcome of the detection is also lost: cs goes into the InputStreamReader and is not kept anywhere.

The damage is silent. InputStreamReader replaces malformed input instead of throwing, so a file in the wrong encoding reads to the end with replacement characters in it. Take the bytes 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1. None of the mark checks match, cs stays UTF_8, and the reader returns 99, 97, 102, 65533, 10. The E9 is gone, and nothing downstream can recover it. With ISO_8859_1 passed in, the same bytes give 99, 97, 102, 233, 10.

I add a second constructor taking the path and a Charset, and let the existing one delegate to it with UTF_8. Charset is the natural parameter type because open already works in terms of it and the import is there. A charset name as a String would need its own lookup and its own failure for unknown names, which buys nothing here. The single-argument form has to keep its exact signature: File and FileInfo both call new StreamReader with one string, and File also looks the constructor up as .ctor(System.String;).

The requested charset is a fallback, not an override. The header comment already promises that UTF-16 and UTF-32 marks decide the encoding, and a caller with a folder of mixed files is best served if that stays true. The price is that a single-byte file whose text really begins with the bytes FF FE is taken for UTF-16, even when the caller asks for ISO-8859-1. That is what happens to such a file today as well, and I accept it and state the precedence in the constructor's comment.

There is one trap in the detection. The UTF-8 branch only sets skip to 3 and leaves cs alone, which is correct solely because cs starts as UTF_8. Once cs starts as the caller's charset, that shortcut is wrong. For EF BB BF C3 A9 with ISO_8859_1 requested, it would drop the mark and then return 195 and 169, although the file has just declared itself to be UTF-8. So the branch has to set cs to UTF_8 explicitly, and the result is the single char 233. The UTF-32LE branch next to it already assigns cs itself and needs nothing.

For reporting the charset, I store cs in a field just before the decoding reader is built, and return it from GetCharset. This means open can no longer be static, as it now writes to the instance. The alternative is to return both the reader and the charset in some small holder, which is more machinery than a private method called from one constructor deserves. Storing the value after the checks also guarantees that it is the detected charset and not merely the requested one.

GetCharset deliberately does not go through reader(), which throws once the reader is closed. The typical use is to read everything, close, and then open the same path for writing, so the answer must survive Close. The constructors that take an ITypeable or a proxy do not call open, so for them the method returns null, and its comment says so. Whether a remoted reader should forward the question to the other side is a separate matter that I would still have to check against the proxy code.

The class declares a serialVersionUID, so it is probably serializable through its base type. Charset is not, and keeping one in an ordinary field could make a closed reader fail to serialize on account of this addition. Marking the field transient avoids that, at the cost of a null charset after deserialization.

On arguments, a null path is still reported first with the same ArgumentNullException, since the one-argument form reaches the same check. A null charset gets its own ArgumentNullException before the FileStream is created, so a bad call does not leave a file open. An empty file matches no mark, so it reports the requested charset and reads as -1 straight away.

Tests should pin down the ISO-8859-1 bytes above under both constructors, with 65533 for the plain one and 233 for the new one. They should also cover a file with a UTF-8 mark opened with ISO_8859_1, checking both the chars and that GetCharset gives UTF_8, and an unmarked UTF-16LE file opened with UTF_16LE. A last case reads GetCharset after Close, and another checks that a null charset throws.

@@ -1,6 +1,7 @@
 /*
- * TextReader over the bytes of a file. The text is decoded as UTF-8 unless it starts with a
- * UTF-16 or UTF-32 byte-order mark; a UTF-8 mark is skipped.
+ * TextReader over the bytes of a file. A UTF-8, UTF-16 or UTF-32 byte-order mark at the start
+ * decides how the text is decoded, and is skipped. Text without a mark is decoded with the charset
+ * given to the constructor, or as UTF-8 when none was given.
  */
 package system.IO;
 
@@ -33,15 +34,34 @@
      * value 0 to 65535.
      */
     private int _peeked = -2;
+    /**
+     * The charset the text is decoded with, set by open(). It outlives Close. Transient because
+     * Charset is not serializable.
+     */
+    private transient Charset _charset;
 
     public StreamReader(String path)
+    {
+        this(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a file whose text may be in an encoding other than UTF-8.
+     *
+     * @param path    the file to read
+     * @param charset decodes the text if the file has no byte-order mark; a mark takes precedence
+     */
+    public StreamReader(String path, Charset charset)
     {
         super();
         if (path == null)
             throw new ArgumentNullException("path");
+        // Checked before the file is opened, so a bad call leaves no open FileStream behind.
+        if (charset == null)
+            throw new ArgumentNullException("charset");
         // Opens the file read-only while allowing other readers. StreamInput adapts the FileStream
         // so java.io can decode it.
-        _reader = open(new StreamInput(new FileStream(path, FileMode.Open, FileAccess.Read, FileShare.Read)));
+        _reader = open(new StreamInput(new FileStream(path, FileMode.Open, FileAccess.Read, FileShare.Read)), charset);
     }
 
     public StreamReader(ITypeable typeable)
@@ -59,7 +79,7 @@
         return (thisClass == null ? (thisClass = Class.forName("system.IO.StreamReader")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
     }
 
-    private static Reader open(InputStream in)
+    private Reader open(InputStream in, Charset fallback)
     {
         try
         {
@@ -75,10 +95,14 @@
                 n += r;
             int b0 = n > 0 ? bom[0] & 0xFF : -1, b1 = n > 1 ? bom[1] & 0xFF : -1;
             int b2 = n > 2 ? bom[2] & 0xFF : -1, b3 = n > 3 ? bom[3] & 0xFF : -1;
-            Charset cs = StandardCharsets.UTF_8;
+            Charset cs = fallback;
             int skip = 0;
             if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            {
+                // Set explicitly, because the fallback may be another charset.
+                cs = StandardCharsets.UTF_8;
                 skip = 3;
+            }
             else if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0)
             {
                 cs = Charset.forName("UTF-32LE");
@@ -103,6 +127,7 @@
             // "abc" without a mark, all 3 bytes go back.
             if (n > skip)
                 pin.unread(bom, skip, n - skip);
+            _charset = cs;
             return new java.io.BufferedReader(new java.io.InputStreamReader(pin, cs));
         }
         catch (java.io.IOException e)
@@ -116,6 +141,18 @@
         if (_reader == null)
             throw new ObjectDisposedException((String)null, "Cannot read from a closed TextReader.");
         return _reader;
+    }
+
+    /**
+     * Returns the charset the text is decoded with: the one named by the byte-order mark, or else
+     * the one the reader was opened with. It stays available after Close, so the text can be
+     * written back in the same encoding.
+     *
+     * @return the charset, or null if this object was not opened from a path
+     */
+    public Charset GetCharset()
+    {
+        return _charset;
     }
 
     public void Close()
